The splash screen acts on the access-token result whenever it arrives, even when the user has switched to another app or has already pressed back. A successful result then opens the next screen over whatever the user is doing, or after they have left. The result should only open a screen or the retry dialog while the splash screen is started. If it arrives while the user is elsewhere, it should take effect when they return, and once the screen is finishing it should open nothing. Failures should still be reported to analytics as soon as they arrive.

The trouble sits in onReceive of the access-token receiver. It reads res_code_key, logs it, unregisters itself and then decides at once. On OPERATION-SUCCESS with a stored apikey it calls start_services_and_route; in every other case it reports to analytics and calls access_token_failed_alert. Nothing there asks whether the user is still looking at this screen.

That matters because the wait for a token can be long, and it is driven by a service rather than by the user. The field comment says the receiver is registered while a request is pending, and that period does not end just because the activity stops. A user on a slow connection who presses home leaves a stopped splash screen with a live receiver behind.

Take a concrete case: the user presses home, then a broadcast arrives with OPERATION-SUCCESS and the api key is stored. Under the present lines the condition is true and start_services_and_route runs immediately. According to the class comment, that starts ReregisteringAlertsService and opens the first screen, so on platform versions that let a background app start activities, the app jumps in front of whatever the user has moved to. Starting a service from the background is also something newer platform versions can refuse, depending on the target version, which still has to be checked.

There is a second, narrower window after back. The activity is then finishing but probably not yet destroyed, and the receiver can still fire. The failure path already copes, because access_token_failed_alert returns when isFinishing is true. The success path has no such test at the point where the decision is made, so a token arriving in that gap can open a screen for someone who has just left. The two outcomes ought to obey the same rule.

The simplest idea is to unregister the receiver in onStop and register it again in onStart. I reject that, because a local broadcast is not kept for later receivers. A result sent in between would be lost, and the user would come back to a splash screen that waits for something already gone. The comment on request_access_token makes a point of not missing the broadcast, and I want to keep that promise.

Another idea is to check only the stored api key on return and never hold anything. That covers success but not failure: with no key stored I cannot tell a failed request from one that is still running. Starting the service again on every return would blur the two further and could run two requests side by side. Remembering the one result that arrived is both smaller and exact.

So I keep the receiver as it is and separate receiving the result from acting on it. onReceive still works out success with the same two-part condition and still sends the SplashActivity_AccessToken exception to analytics when it is false. It then hands a boolean to on_access_token_result, which returns when the activity is finishing, acts when mIsStarted is true, and otherwise stores the outcome in mHasHeldResult and mHeldResultSuccess.

onStart sets mIsStarted and then releases any held result; onStop clears the flag. For the example above, the broadcast now finds mIsStarted false, so mHasHeldResult and mHeldResultSuccess both become true and nothing opens. When the user returns, onStart clears mHasHeldResult and calls act_on_access_token_result with true, which leads to start_services_and_route, so they go on from there without a second request.

For a failure, suppose the broadcast carries any code other than OPERATION-SUCCESS while the screen is stopped. Today the analytics call is made and the dialog is built at once on a screen nobody is looking at. With the new flow the analytics call still happens at that moment, mHeldResultSuccess is false, and the dialog with its Retry button appears on the next onStart. I deliberately report on arrival rather than on return, since a user who never comes back would otherwise take the failure with them.

I choose started rather than resumed as the boundary. A paused activity can still be visible, for instance beside another app in split screen or behind a system dialog, and there it is right for the splash to move on. Waiting for onResume would leave a visible splash standing still for no good reason. Stopped is the state where the user is really somewhere else.

The isFinishing test moves out of access_token_failed_alert into on_access_token_result, so it now covers both outcomes. The alert is then reached only through act_on_access_token_result, either straight after that test or from onStart as the screen comes back, so a second copy inside the alert would add nothing. For a finishing activity the failure case ends as it does now, with an analytics report and no dialog; the success case now opens nothing as well.

A held result can only be used once. The receiver unregisters itself before the result is passed on, so a second broadcast for the same request does not replace it, and mHasHeldResult is cleared before anything is opened, so a later onStart does not repeat it. If the system destroys the stopped activity, the held value goes with the instance. The next one runs getIMEIWithCheck in onCreate and so probably takes the usual route of looking for a stored key or requesting one, which means I see no need to save the value in the instance state.

Callers keep what they have. BackEndHelper_volley builds an intent for SplashActivity, and that still launches the screen as before. The permission dispatcher calls getIMEI, the rationale and the two denial callbacks by name, and none of those signatures change. I also leave the path that finds a key already stored alone: it follows directly from launch or from a permission answer rather than from a late broadcast, so it does not have this problem.

A test should pin down the six combinations that matter. With the activity started, a success opens the next screen and a failure shows the dialog, both at once. With it stopped, either result opens nothing until onStart, then takes effect exactly once, while the analytics report for a failure is made before the return. With it finishing, neither result opens anything. One more case is worth having: success with apikey still NOT_AVAILABLE must count as a failure when held, just as it does when handled immediately.

@@ -35,6 +35,10 @@
  * "DeviceID"), gets an api key through MessageReceivingService when none is stored yet (waiting for
  * that service's local broadcast), starts ReregisteringAlertsService, and then opens the first
  * screen the stored session calls for: home, feed preferences, number verification or login.
+ * <p>
+ * An access-token result opens a screen or a dialog only while this screen is started. One that
+ * arrives while the user is elsewhere is held until this screen starts again, and one that arrives
+ * once this screen is finishing opens nothing.
  */
 @RuntimePermissions
 public class SplashActivity extends AppCompatActivity {
@@ -52,6 +56,19 @@
      * Registered only while an access-token request is pending.
      */
     private BroadcastReceiver mAccessTokenReceiver;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
+    /**
+     * True while an access-token result that arrived when this screen was stopped waits for the
+     * next onStart.
+     */
+    private boolean mHasHeldResult;
+    /**
+     * The outcome of the held result. It means something only while mHasHeldResult is true.
+     */
+    private boolean mHeldResultSuccess;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -72,6 +89,20 @@
         analyticsHelper.CreateScreenViewRequest("Splash");
 
         SplashActivityPermissionsDispatcher.getIMEIWithCheck(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        release_held_access_token_result();
+    }
+
+    @Override
+    protected void onStop() {
+        // The access-token receiver stays registered, a result that comes now is held.
+        mIsStarted = false;
+        super.onStop();
     }
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
@@ -143,7 +174,9 @@
     }
 
     /**
-     * The receiver is registered before the service starts, so its broadcast cannot be missed.
+     * The receiver is registered before the service starts, so its broadcast cannot be missed. It
+     * also stays registered while this screen is stopped, because a local broadcast is not repeated
+     * for a receiver that registers later.
      */
     private void request_access_token() {
         if (mAccessTokenReceiver == null) {
@@ -153,12 +186,12 @@
                     String res_code = intent.getStringExtra("res_code_key");
                     Log.v(SplashActivity.class.getSimpleName(), "access token result : " + res_code + " , " + intent.getStringExtra("res_code_key_extra"));
                     unregister_access_token_receiver();
-                    if ("OPERATION-SUCCESS".equals(res_code) && !mPreferenceHelper.sessionGetSingleRecord("apikey").equals("NOT_AVAILABLE")) {
-                        start_services_and_route();
-                    } else {
+                    boolean success = "OPERATION-SUCCESS".equals(res_code) && !mPreferenceHelper.sessionGetSingleRecord("apikey").equals("NOT_AVAILABLE");
+                    if (!success) {
+                        // Reported on arrival, the user may never come back to this screen.
                         analyticsHelper.CreateCustomExceptions("SplashActivity_AccessToken   : " + intent.getStringExtra("res_code_key_extra"));
-                        access_token_failed_alert();
-                    }
+                    }
+                    on_access_token_result(success);
                 }
             };
             LocalBroadcastManager.getInstance(this).registerReceiver(mAccessTokenReceiver, new IntentFilter(ACCESS_TOKEN_ACTION));
@@ -174,12 +207,45 @@
     }
 
     /**
+     * Acts on the result at once while this screen is started and holds it while it is stopped, so
+     * that nothing opens over another app the user has switched to.
+     */
+    private void on_access_token_result(boolean success) {
+        if (isFinishing()) {
+            // The user has already left this screen, so neither outcome may open anything.
+            return;
+        }
+        if (mIsStarted) {
+            act_on_access_token_result(success);
+        } else {
+            mHasHeldResult = true;
+            mHeldResultSuccess = success;
+        }
+    }
+
+    /**
+     * Acts, once, on a result that arrived while this screen was stopped.
+     */
+    private void release_held_access_token_result() {
+        if (!mHasHeldResult) {
+            return;
+        }
+        mHasHeldResult = false;
+        act_on_access_token_result(mHeldResultSuccess);
+    }
+
+    private void act_on_access_token_result(boolean success) {
+        if (success) {
+            start_services_and_route();
+        } else {
+            access_token_failed_alert();
+        }
+    }
+
+    /**
      * Nothing works without an api key, so the user can only retry or leave.
      */
     private void access_token_failed_alert() {
-        if (isFinishing()) {
-            return;
-        }
         new AlertDialog.Builder(this)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
